The crop editor lets every photo zoom in to the same fixed multiple of its fully zoomed-out size, whatever its resolution. On a small photo that leaves a crop of very few source pixels, and the avatar comes out blurry. Callers should be able to ask for a minimum crop size in source pixels and have it hold for panning, pinching, setting a zoom level and double tapping. They also need to know the highest zoom a photo allows, so a zoom control can match it. Callers that ask for no minimum must get exactly today's results.

Today the upper zoom limit is a single constant. Both `clamp` and `zoomAround` hold the scale between `cover` and `cover * MAX_ZOOM`, and `MAX_ZOOM` is `4f`. That limit is relative to the cover scale, so it says nothing about how many source pixels are left in the frame. A large photo still has plenty of detail at zoom 4, but a small one does not.

An example shows the gap. A 1000x800 photo in a 300 px frame has a cover scale of 300 / 800, which is 0.375. At zoom 4 the scale is 1.5, so the frame covers 300 / 1.5 = 200 source pixels per side. The encoder derives its output size from the width of the crop rect, so a crop this small probably becomes an equally small avatar, which looks soft wherever it is drawn larger.

The limit I want follows from simple arithmetic. Cover is the frame divided by the shorter image side, so at zoom z the crop side is the shorter image side divided by z, and the frame size cancels out. Keeping at least `minCropSide` source pixels therefore means that z may not exceed the shorter side divided by `minCropSide`. For the photo above and a minimum of 320, the limit is 800 / 320 = 2.5. The highest scale becomes 0.9375, and 300 / 0.9375 gives a crop side of exactly 320 instead of 200.

I put this calculation in one function, `maxZoom`, and let `clamp` and `zoomAround` both use it. It has to be public because the edit screen builds its slider range from `1f..AvatarCrop.MAX_ZOOM`. If a screen adopts a minimum but keeps that range, the upper part of the slider does nothing, because `withZoom` stops at the lower limit. With `maxZoom` the screen can end the range where the zoom really ends.

The obvious alternative is to lower `MAX_ZOOM`, but that takes zoom away from large photos that can afford it and still doesn't guarantee any pixel count. Correcting the crop rect when the user saves is worse, because the saved area would then differ from what the frame showed. The limit belongs in the transform math, where the preview and the result agree.

The minimum is a trailing parameter, `minCropSide`, with a default of 0 on every function that changes a transform. Existing positional calls keep compiling, and for 0 `maxZoom` returns `MAX_ZOOM` itself, so the limit is the same `cover * MAX_ZOOM` product as before. A mutable setting on the object would be shorter to pass around, but it would end the purity of these functions.

Two bounds need care. A large photo must not gain zoom from the new rule: 4000x3000 with a minimum of 320 gives 9.375, which is cut back to 4. A photo smaller than the minimum must not end up with a limit below cover. For 300x240 the division gives 0.75, and the lower bound raises it to 1, so the photo stays at cover with a 240 px crop. That is less than the minimum, but it is the most a square crop of that photo can hold. The lower bound also keeps the `coerceIn` range in `clamp` valid, since an upper end below `cover` would throw.

`zoomAround` has to apply the limit itself and not leave it to `clamp`. It computes `k` from the limited scale, and that ratio is what keeps the focus point still. Take the 1000x800 photo at scale 0.75 with a zero offset, a factor of 2 and a focus 40 px to the right. Today the scale goes to 1.5, `k` is 2 and the x offset becomes -40. With a minimum of 320 the scale stops at 0.9375, `k` is 1.25 and the offset becomes -10, which is the right value for that smaller step. If only `clamp` knew the limit, the offset would still be computed for a scale of 1.5 and the image would slide under the fingers.

`pan` is subtler. It goes through `clamp`, which reduces the scale without rescaling the offset. A transform already within the limit is unaffected, but one zoomed in without a minimum and then panned with one would jump, so a caller should pass the same value everywhere. For `doubleTap`, the zoom-in branch may stop short of `DOUBLE_TAP_ZOOM`, and the next tap still resets as long as the zoom it reached is above 1.01. When the limit is 1, the tap does nothing, which seems right for a photo with no detail to spare.

Tests should pin down that `maxZoom` gives 2.5, 4 and 1 for the three photos above, and that a minimum of 0 gives `MAX_ZOOM`. They should also check that a large factor in `zoomAround` ends in a 320 px `cropRect` for the 1000x800 photo, that the source point under the focus stays put at the lowered limit, and that `withZoom` asked for 4 reports 2.5 through `zoomOf`, within float tolerance.

@@ -22,10 +22,30 @@
 
     const val MAX_ZOOM = 4f
 
-    fun clamp(t: CropTransform, imgSize: IntSize, frame: Float): CropTransform {
+    /**
+     * Highest zoom level that keeps at least [minCropSide] source pixels along the crop side.
+     * 0 means no minimum, which leaves [MAX_ZOOM] as the only limit.
+     *
+     * Example: a 1000x800 photo with a minimum of 320 allows 800 / 320 = 2.5. A photo smaller than
+     * the minimum gets 1f, so it stays at cover. Pass the same [minCropSide] to every function
+     * that changes the transform.
+     */
+    fun maxZoom(imgSize: IntSize, minCropSide: Int): Float {
+        if (minCropSide <= 0) return MAX_ZOOM
+        // Cover is frame / shortSide, so the crop side at zoom z is shortSide / z.
+        val shortSide = min(imgSize.width, imgSize.height).coerceAtLeast(1)
+        return (shortSide.toFloat() / minCropSide).coerceIn(1f, MAX_ZOOM)
+    }
+
+    fun clamp(
+        t: CropTransform,
+        imgSize: IntSize,
+        frame: Float,
+        minCropSide: Int = 0,
+    ): CropTransform {
         val cover = coverScale(imgSize, frame)
-        // Scale stays between cover, which is fully zoomed out, and MAX_ZOOM times cover.
-        val scale = t.scale.coerceIn(cover, cover * MAX_ZOOM)
+        // Scale stays between cover, which is fully zoomed out, and maxZoom times cover.
+        val scale = t.scale.coerceIn(cover, cover * maxZoom(imgSize, minCropSide))
         // The crop window (frame scaled to source units) must stay inside the source image.
         val halfW = ((imgSize.width * scale - frame) / 2f).coerceAtLeast(0f)
         val halfH = ((imgSize.height * scale - frame) / 2f).coerceAtLeast(0f)
@@ -36,8 +56,14 @@
         return CropTransform(scale, Offset(x, y))
     }
 
-    fun pan(t: CropTransform, imgSize: IntSize, frame: Float, delta: Offset): CropTransform =
-        clamp(t.copy(offset = t.offset + delta), imgSize, frame)
+    fun pan(
+        t: CropTransform,
+        imgSize: IntSize,
+        frame: Float,
+        delta: Offset,
+        minCropSide: Int = 0,
+    ): CropTransform =
+        clamp(t.copy(offset = t.offset + delta), imgSize, frame, minCropSide)
 
     /**
      * Zoom about [focus] (frame-local): the image point under [focus] stays in place, except where
@@ -49,32 +75,38 @@
         frame: Float,
         factor: Float,
         focus: Offset,
+        minCropSide: Int = 0,
     ): CropTransform {
         val cover = coverScale(imgSize, frame)
-        val scale = (t.scale * factor).coerceIn(cover, cover * MAX_ZOOM)
+        val scale = (t.scale * factor).coerceIn(cover, cover * maxZoom(imgSize, minCropSide))
         // Uses the ratio after clamping, not the raw factor, so the focus stays fixed even at the
         // zoom limits.
         val k = scale / t.scale
         // Scales the offset's distance from focus by k, which keeps sourcePointAt(focus)
         // unchanged.
         val newOffset = focus + (t.offset - focus) * k
-        return clamp(CropTransform(scale, newOffset), imgSize, frame)
+        return clamp(CropTransform(scale, newOffset), imgSize, frame, minCropSide)
     }
 
     /** Zoom level relative to cover (1f == fully zoomed out). */
     fun zoomOf(t: CropTransform, imgSize: IntSize, frame: Float): Float =
         t.scale / coverScale(imgSize, frame)
 
+    /**
+     * Sets the zoom level relative to cover. Values outside 1f..[maxZoom] end at the nearest
+     * limit.
+     */
     fun withZoom(
         t: CropTransform,
         imgSize: IntSize,
         frame: Float,
         zoom: Float,
+        minCropSide: Int = 0,
     ): CropTransform {
         val cover = coverScale(imgSize, frame)
         // Chosen so that t.scale * factor equals zoom * cover, zooming about the frame center.
         val factor = (zoom * cover / t.scale)
-        return zoomAround(t, imgSize, frame, factor, Offset.Zero)
+        return zoomAround(t, imgSize, frame, factor, Offset.Zero, minCropSide)
     }
 
     fun doubleTap(
@@ -82,13 +114,15 @@
         imgSize: IntSize,
         frame: Float,
         focus: Offset,
+        minCropSide: Int = 0,
     ): CropTransform =
         if (zoomOf(t, imgSize, frame) > 1.01f) {
             // Any zoom above 1.01 resets to cover, centered. The margin absorbs float drift around
             // 1.
             initial(imgSize, frame)
         } else {
-            zoomAround(t, imgSize, frame, DOUBLE_TAP_ZOOM, focus)
+            // Stops short of DOUBLE_TAP_ZOOM when minCropSide allows less than that.
+            zoomAround(t, imgSize, frame, DOUBLE_TAP_ZOOM, focus, minCropSide)
         }
 
     /** Source-image point under a frame-local point. */
